Forum screens are awkward to reach from code that runs outside an activity. Forum home, send-topic and the plain my-posts and my-replies entry points fail on most platform versions when given an application or service context. Every entry point also launches at once, so a notification has nothing to hold for later. Let those four work from any context, and let callers obtain launch intents for them and for the topic-type chooser without starting anything. Callers should also be able to open such a screen with forum home beneath it, so Back stays in the forum. Launches from an activity must behave as today.

The entry points here that build their own explicit intents fall into two groups. startForumHomeActivity, startMyReplyActivity, startMyPostTopicActivity and startSendTopicActivity create an explicit intent and start it with no flags. jumpMyPostTopicActivity and jumpMyReplyActivity open two of the same screens but set FLAG_ACTIVITY_NEW_TASK first. The caller therefore has to know what kind of context it holds and pick the right verb, and for forum home and send-topic there is no second verb to pick.

The cause is a platform rule. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, because there is no current task to join. Without it, startActivity throws an AndroidRuntimeException on most versions; Android 7.0 to 8.1 are lenient about it, which makes the mistake easy to miss on a single test device. A service or broadcast receiver calling startForumHomeActivity runs straight into this.

The second gap is that all of these methods launch immediately. A notification needs an intent now and a launch later, when the user taps. Today another module could only get that by naming MyReplyActivity or ForumHomeActivity itself, which is exactly the coupling these entry points exist to prevent. The chooser is worse, since a caller would have to repeat the URI, the package restriction and the "title" and "content" keys.

So I want each screen's intent built in one place and returned by a public method, with the existing start and jump methods using that same builder. There is then a single description of how a screen is addressed, and whatever a notification holds matches what a direct launch sends. The builders set no flags, because the right flags depend on who launches and from where, and I say so in their comment.

For the direct launches I put the flag decision into a small private launch method. It adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context. Simply setting the flag everywhere would be shorter, but it would alter task handling for callers that pass an activity today, particularly if a screen has its own task affinity. That is a risk with no benefit to them.

Deciding whether an activity stands behind a context takes more than one instanceof test. Views are often inflated with a themed ContextWrapper around the activity, and a start call on that wrapper is delegated to the activity and works today without the flag. I therefore walk getBaseContext until I meet an Activity or run out of wrappers. Activity, Service and Application are all wrappers themselves, so the Activity check has to come before unwrapping; a service or application ends at a base that is not a wrapper, and the answer is false.

Take startForumHomeActivity with the application context. Under the present lines the intent has flags 0 and the call throws on the stricter versions. Under the new ones the walk finds no activity, the flags become FLAG_ACTIVITY_NEW_TASK, and the screen opens in the app's task. With an activity passed instead, the flags are 0 before and after, and the same startActivity call is made on the same object.

The two jump methods keep their unconditional flag. With an activity passed to jumpMyReplyActivity, the intent carries FLAG_ACTIVITY_NEW_TASK now and still does afterwards. It would be tempting to fold them into the start variants, since those now cope with any context, but the results would differ for activity callers, so I only switch where the intent comes from. Their comments do need work: the one on jumpMyPostTopicActivity says the start variant goes without the flag, which stops being true for a context with no activity.

Back behaviour matters as soon as a notification is involved. If the app is not running and a tap opens only the my-replies screen, that screen is the root of its task and Back leaves the app. I add a method that returns forum home followed by the wanted screen as an array, the shape that both PendingIntent.getActivities and Context.startActivities accept, and a companion method that starts that array directly. The first intent carries FLAG_ACTIVITY_NEW_TASK, which startActivities insists on for the first element when there is no activity.

I considered TaskStackBuilder for this. Its usual result clears the existing task, so a user halfway through writing a topic could lose that screen by tapping a notification. With only FLAG_ACTIVITY_NEW_TASK on forum home, an existing task is normally brought forward and the two screens go on top. The cost is that a second forum home may sit in the stack if one is already there, unless its manifest launch mode prevents that, which still has to be checked. I prefer that to discarding the user's work.

One degenerate input is worth handling: asking for forum home on top of forum home. Comparing the components of the two intents catches it, and the result is then a single-element array. For a my-replies intent the array has two elements, forum home first. The chooser intent is implicit and has no component, so it compares as different and also gets forum home beneath it. The screen intent is copied before it goes into the array, so adding the flag in the single-element case does not alter the object the caller still holds.

startTopicSend keeps its Activity parameter and its launch from that activity. I know a scheme-routes test calls it with an activity, "title" and "content", and it has to receive the same package, the same two extras and the same data URI. The builder takes a plain Context, because only the package name is needed from it, and that is what lets a service prepare the chooser. An unmatched URI still surfaces as ActivityNotFoundException when the intent is started, not when it is built.

The method names need some care too. One utility class loads this class by name through Class.forName, so it probably finds methods reflectively, and a lookup by bare name could become ambiguous if I overloaded an existing one. Every addition therefore has a name of its own, and existing signatures stay as they are. Screens opened through a companion helper, such as the one in jumpCollectActivity, are outside this work: their intents are created inside the helper, and offering them would mean work in those classes.

Tests should pin the flags for each start method with an activity, with a ContextWrapper around an activity, and with the application context: none, none, and FLAG_ACTIVITY_NEW_TASK. The jump methods should show the flag in every case. For the array I would check order, length two for my replies and one for forum home, the flag on the first element, and that the intent passed in is left untouched. Finally, building the chooser intent should start nothing and should carry the same extras and URI that startTopicSend sends.

@@ -2,7 +2,9 @@
  * Static entry points that let other modules reach forum screens without touching their classes.
  * Most methods start an activity, either with an explicit intent or through a Kotlin companion
  * open helper, or build a fresh fragment for the caller to attach. Two methods hand back request
- * Observables from the forum HTTP API. The rest write shared state: the application context held
+ * Observables from the forum HTTP API. The create...Intent methods describe a launch without
+ * performing it, for notifications and other code that runs outside an activity. The rest write
+ * shared state: the application context held
  * by ApplicationHelper and the current voice-playback id and URL held by the PlayingInfo
  * singleton.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,11 +46,68 @@
 public class ForumNavigation {
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added here, unlike jumpMyPostTopicActivity and
-     * jumpMyReplyActivity.
+     * Accepts any context. FLAG_ACTIVITY_NEW_TASK is added only when no activity stands behind it.
      */
     public static void startForumHomeActivity(Context content){
-        content.startActivity(new Intent(content, ForumHomeActivity.class));
+        launch(content, createForumHomeIntent(content));
+    }
+
+    /**
+     * Only builds the intent. Like the other create...Intent methods it sets no flags, so a caller
+     * that starts the result from a non-Activity context must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createForumHomeIntent(Context context) {
+        return new Intent(context, ForumHomeActivity.class);
+    }
+
+    /**
+     * Returns forum home followed by screen, so that Back from screen leads to forum home. The
+     * array fits PendingIntent.getActivities and Context.startActivities, and its first intent
+     * carries FLAG_ACTIVITY_NEW_TASK. If screen is forum home itself, the array holds only that
+     * one intent. The screen passed in is copied, never modified.
+     */
+    public static Intent[] createIntentsOverForumHome(Context context, Intent screen) {
+        Intent home = createForumHomeIntent(context);
+        Intent target = new Intent(screen);
+        if (home.getComponent().equals(target.getComponent())) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return new Intent[]{target};
+        }
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Intent[]{home, target};
+    }
+
+    /**
+     * Opens screen, usually the result of a create...Intent method, with forum home beneath it.
+     * Works from any context.
+     */
+    public static void startOverForumHome(Context context, Intent screen) {
+        context.startActivities(createIntentsOverForumHome(context, screen));
+    }
+
+    /**
+     * Without an activity there is no task to join, and startActivity may throw unless the intent
+     * asks for a new one. Launches from an activity keep their flags untouched.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, because a themed context around an activity still starts from it.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -99,11 +159,11 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the application
-     * context. startMyPostTopicActivity opens the same screen without the flag.
+     * Always sets FLAG_ACTIVITY_NEW_TASK, even when context is an activity.
+     * startMyPostTopicActivity opens the same screen and adds the flag only when it is needed.
      */
     public static void jumpMyPostTopicActivity(Context context) {
-        Intent intent = new Intent(context, MyPostTopicActivity.class);
+        Intent intent = createMyPostTopicIntent(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -117,11 +177,11 @@
     }
 
     /**
-     * Same screen as startMyReplyActivity, but with FLAG_ACTIVITY_NEW_TASK so a non-Activity
-     * context can start it.
+     * Same screen as startMyReplyActivity, but with FLAG_ACTIVITY_NEW_TASK set whatever the
+     * context.
      */
     public static void jumpMyReplyActivity(Context context) {
-        Intent intent = new Intent(context, MyReplyActivity.class);
+        Intent intent = createMyReplyIntent(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -130,8 +190,18 @@
         PromotionWebviewActivity.Companion.startPromotionWeb(context, url);
     }
 
+    /**
+     * Only builds the intent, without flags; see createForumHomeIntent.
+     */
+    public static Intent createMyReplyIntent(Context context) {
+        return new Intent(context, MyReplyActivity.class);
+    }
+
+    /**
+     * Accepts any context; see startForumHomeActivity.
+     */
     public static void startMyReplyActivity(Context content) {
-        content.startActivity(new Intent(content, MyReplyActivity.class));
+        launch(content, createMyReplyIntent(content));
     }
 
     /**
@@ -141,8 +211,18 @@
         return new MyReplyFragment();
     }
 
+    /**
+     * Only builds the intent, without flags; see createForumHomeIntent.
+     */
+    public static Intent createMyPostTopicIntent(Context context) {
+        return new Intent(context, MyPostTopicActivity.class);
+    }
+
+    /**
+     * Accepts any context; see startForumHomeActivity.
+     */
     public static void startMyPostTopicActivity(Context context) {
-        context.startActivity(new Intent(context, MyPostTopicActivity.class));
+        launch(context, createMyPostTopicIntent(context));
     }
 
     public static PostFragment createPostFragment() {
@@ -169,26 +249,40 @@
     }
 
     /**
-     * Opens the topic-type chooser through an implicit intent. The data URI selects the target,
-     * and setPackage limits resolution to this app's own package. The receiver must read the
-     * extras under the exact keys "title" and "content". If nothing in the package matches the
-     * URI, startActivity throws ActivityNotFoundException.
+     * Opens the topic-type chooser with the intent that createTopicSendIntent builds. If nothing
+     * in the package matches its URI, startActivity throws ActivityNotFoundException.
      */
     public static void startTopicSend(Activity activity, String topicTitle, String content) {
+        activity.startActivity(createTopicSendIntent(activity, topicTitle, content));
+    }
+
+    /**
+     * Builds the implicit intent for the topic-type chooser, without flags. The data URI selects
+     * the target, and setPackage limits resolution to this app's own package. The receiver must
+     * read the extras under the exact keys "title" and "content".
+     */
+    public static Intent createTopicSendIntent(Context context, String topicTitle, String content) {
         Intent intent = new Intent();
-        intent.setPackage(activity.getPackageName());
+        intent.setPackage(context.getPackageName());
         intent.putExtra("title", topicTitle);
         intent.putExtra("content", content);
         intent.setData(Uri.parse("duiabang://open.topic.type.choose.activity"));
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Only builds the intent, without flags; see createForumHomeIntent.
+     */
+    public static Intent createSendTopicIntent(Context context) {
+        return new Intent(context, SendTopicActivity.class);
     }
 
     /**
      * Opens the send-topic screen directly, skipping the type chooser that startTopicSend goes
-     * through.
+     * through. Accepts any context; see startForumHomeActivity.
      */
     public static void startSendTopicActivity(Context context) {
-        context.startActivity(new Intent(context, SendTopicActivity.class));
+        launch(context, createSendTopicIntent(context));
     }
 
     /**
